The SMS limit test sends from a hard-coded address, and so does the test that sends real codes through the stub. The SMS service also limits sends per address, so a second run against the same stored counts can be refused from its very first send, with nothing wrong in the service. The limit test has a second weakness: when its first part is refused, the number and the address have made equally many sends, so the result does not show which limit applied. Repeated runs should not disturb each other, and each refusal should be traceable to the number or to the address.

The first part of smsRequestsAreLimitedPerPhone builds one request and sends it 101 times, then expects the next send to answer SMS_PHONE_LIMIT. The phone in that request comes from phone(), so it is new on each run, but the address is the literal 10.0.0.1. The last part of the same test establishes that an address has a limit of its own: 101 sends with different numbers pass from one address and the next one is refused. A fixed address is therefore a shared budget, and the first part spends all of it.

The trouble appears on a second run. If the counts outlive the services, which is probable since they have to be stored somewhere for a window of time, 10.0.0.1 starts that run with at least 101 sends against it. The loop then fails at "send 0" with SMS_PHONE_LIMIT where SUCCESS is expected, even though the number is fresh. How long the window lasts still has to be checked in the service. The test should not depend on it in any case.

The same habit sits in the test that sends with smsOpen, where the address is the literal 10.0.0.2. It makes one send per run, so it fails much later: after 101 runs inside one window, the next is refused. That assumes the second SMS service keeps its counts in the same store as the first, which is likely but not certain. It is the same defect at a slower pace, so I want both fixed together.

The other two parts already draw their addresses, but from small ranges. The network for the spaced numbers has one random octet, so 256 choices, and the single limited address has two, so 65536. The second matters more, because each run uses up a whole address there, and drawing one that was spent earlier fails at the first send. I would rather have one way of drawing addresses with a wide range than several literals with different amounts of luck.

So I add network(), which gives a prefix with two random octets, and address(), which puts a random last octet on it. That makes 65536 networks and 16777216 addresses. The prefix has to be separate because the spaced-number part needs a family of distinct addresses, network + 0 to network + 100 and then network + 200. Drawing a full address for each of those sends could in principle repeat one, and the part's argument rests on their being different.

Clearing the stored counts before the test is the obvious alternative. I decide against it: the test would have to know the key names the service uses for counting, and it would wipe state that another run may be relying on. Drawing fresh values is what phone() already does for numbers, so addresses simply follow the same rule.

The second weakness is one of meaning. After 101 sends of one request, the number and the address have each made 101 sends, so the refusal of send 102 would look the same if the per-number limit did nothing and only the address limit worked. I keep that assertion as it is and add one more: the same number from a freshly drawn address must also be refused. Only the number's own count can cause that. It needs the number in a variable, which I call repeated because phone is declared further down in the same method.

The other two parts get the opposite check. Once the plain number is refused from network + 200, a different number from that same address must succeed, which shows the address was not the reason. Once the single address is refused, a fresh number from a fresh address must succeed, which shows that the refusal belongs to the address and not to some total across all senders. In both cases the sender has at most one earlier attempt against it, so whether the service counts refused sends makes no difference.

Take a concrete second run. Under the present lines the first send carries a new number and 10.0.0.1, already at its limit, and the answer is SMS_PHONE_LIMIT at i = 0. Under the new lines the same send carries a new number and, say, octets 37, 204 and 9 after the leading 10, with no history, and all 101 sends pass. The following one is refused, and the repeated number from another address is refused as well.

A collision with an earlier draw stays possible, but at one in 16777216 for a given address I accept it, as phone() already accepts it for numbers. Last octets of 0 and 255 are no new risk, since the present code can already produce both. The existing loops, their bounds and their assertions all stay. The class comment also gains a sentence about why sending addresses are never fixed, so that nobody brings a literal back for convenience.

@@ -6,6 +6,8 @@
  * app ids or addresses and drives a flow through HTTP or Tars. It then reads the result back over
  * Tars, Redis or MariaDB and compares BaseCommon.Code values. The last test launches a second SMS
  * service and an SMS stub program on ports of their own, so they run beside the first set.
+ * No sending address handed to the SMS service over Tars is fixed: the service limits sends per
+ * address as well as per number, and its counts may still stand from an earlier run.
  */
 package com.base;
 
@@ -86,6 +88,19 @@
         return "13" + (100000000 + RANDOM.nextInt(900000000));
     }
 
+    private static String network() {
+        // The first three parts of a sending address with the trailing dot; callers append the
+        // last part, 0..255. Two random parts give 65536 networks, so a run is unlikely to meet
+        // addresses that an earlier run has sent from.
+        return "10." + RANDOM.nextInt(256) + "." + RANDOM.nextInt(256) + ".";
+    }
+
+    private static String address() {
+        // A sending address for the SMS service, one of 16777216. Sends are counted per address,
+        // so a fixed one would carry the sends of earlier runs into this one.
+        return network() + RANDOM.nextInt(256);
+    }
+
     private static byte[] post(String path, byte[] body) throws Exception {
         // Sends raw protobuf bytes and returns the body without looking at the HTTP status;
         // callers parse it as a BaseCommon.Rsp.
@@ -198,20 +213,25 @@
     @Test
     void smsRequestsAreLimitedPerPhone() {
         SmsServicePrx sms = prx(SmsServicePrx.class, "Base.Sms.SmsService", 7001);
-        // One fixed request reused for every send, so phone and address never change.
-        BaseSms.GetSms req = BaseSms.GetSms.newBuilder().setIpAddress("10.0.0.1").setType(BaseSms.SmsType.LOGIN)
-                .setGetSmsReq(BaseAccount.GetSmsReq.newBuilder().setAppId(1).setCountryCode("86").setPhone(phone())).build();
+        // One request reused for every send, so phone and address never change within this part.
+        // Both are drawn anew on each run, so neither starts with sends already counted.
+        String repeated = phone();
+        BaseSms.GetSms req = BaseSms.GetSms.newBuilder().setIpAddress(address()).setType(BaseSms.SmsType.LOGIN)
+                .setGetSmsReq(BaseAccount.GetSmsReq.newBuilder().setAppId(1).setCountryCode("86").setPhone(repeated)).build();
         // i runs 0..100, so 101 sends must pass; the 102nd below is refused.
         for (int i = 0; i <= 100; i++) {
             assertEquals(BaseCommon.Code.SUCCESS, sms.getSms(req).getCode(), "send " + i);
         }
         assertEquals(BaseCommon.Code.SMS_PHONE_LIMIT, sms.getSms(req).getCode());
+        // The address has made as many sends as the number, so the refusal above could come from
+        // either limit. From a fresh address only the number's own count can refuse.
+        assertEquals(BaseCommon.Code.SMS_PHONE_LIMIT, getSms(sms, address(), repeated));
 
         // spaces in the number do not make it another number
         String phone = phone();
         // Sends come from network+0 to network+100, a new address each time, so only the
         // per-number count can reach the limit.
-        String network = "10.1." + RANDOM.nextInt(256) + ".";
+        String network = network();
         for (int i = 0; i <= 100; i++) {
             // i % 10 picks where a space goes. For phone "13123456789" and i = 3 the sent number
             // is "131 23456789", and for i = 0 the space leads.
@@ -220,15 +240,20 @@
         // The plain number, from the still unused address .200, is refused, so the spaced forms
         // were counted against it.
         assertEquals(BaseCommon.Code.SMS_PHONE_LIMIT, getSms(sms, network + 200, phone));
+        // Another number passes from that same address, so the address was not what was refused.
+        assertEquals(BaseCommon.Code.SUCCESS, getSms(sms, network + 200, phone()));
 
         // one address is limited across numbers
-        String address = "10.2." + RANDOM.nextInt(256) + "." + RANDOM.nextInt(256);
+        String address = address();
         // A new number each time from one address; the 102nd send is refused with the same
         // SMS_PHONE_LIMIT code.
         for (int i = 0; i <= 100; i++) {
             assertEquals(BaseCommon.Code.SUCCESS, getSms(sms, address, phone()), "send " + i);
         }
         assertEquals(BaseCommon.Code.SMS_PHONE_LIMIT, getSms(sms, address, phone()));
+        // A fresh number from a fresh address still passes, so the refusal belongs to the one
+        // address and not to a total over all senders.
+        assertEquals(BaseCommon.Code.SUCCESS, getSms(sms, address(), phone()));
     }
 
     private static BaseCommon.Code getSms(SmsServicePrx sms, String ipAddress, String phone) {
@@ -363,7 +388,8 @@
         String phone = phone();
         // Country code "+44" with a plus; the stub is then queried with "44" + phone, the plus
         // dropped.
-        assertEquals(BaseCommon.Code.SUCCESS, sms.getSms(BaseSms.GetSms.newBuilder().setIpAddress("10.0.0.2").setType(BaseSms.SmsType.LOGIN)
+        // The address is drawn too, so sends of earlier runs cannot add up to a refusal here.
+        assertEquals(BaseCommon.Code.SUCCESS, sms.getSms(BaseSms.GetSms.newBuilder().setIpAddress(address()).setType(BaseSms.SmsType.LOGIN)
                 .setGetSmsReq(BaseAccount.GetSmsReq.newBuilder().setAppId(1).setCountryCode("+44").setPhone(phone)).build()).getCode());
         String sent = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8740/messages?phone=44" + phone)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
